When a task's status change fails, the presenter tells the view "拉取任务列表失败", as if loading the list had failed. That holds for both a transport failure and a rejected answer. The wrong text comes from failure handling copied between the two requests, and the pending and finished groups of the list are likewise built by two copies of the same steps. A failed status change should read "修改任务状态失败", and each of these rules should exist once, so they cannot drift apart. List content and order, headers, error types and url arguments must stay as they are.

The presenter sends two requests, one for the task list and one for changing a task's status, and both end in the same place: a call to showError or showSuccess on the view. The status request's handling looks like a copy of the list request's handling. The url argument was adapted to TASK_EDIT, but the message was not, so both of its failure branches still pass "拉取任务列表失败", which says that pulling the task list failed.

That is wrong on its face. Take a transport failure while changing a status: the view receives showError("拉取任务列表失败", 2, TASK_EDIT). The url says one thing and the text says another. If the server answers with any error_code other than "00000", the view gets the same text with type 1. Whoever reads that text, in a toast or in a log, is pointed at the wrong request.

The smallest fix is to replace two string literals. I don't think that is enough, because the literal is wrong for a structural reason. The failure text is written out five times across the two methods, the comparison with "00000" twice, and the wrapping of a transport failure in ifViewAttached twice. A third request would be started by copying one of these blocks again, and the same slip would be just as easy.

The list building has the same shape of problem. The pending and finished groups each fetch their array, check it for null, fetch it a second time to turn it into a string, run it through Gson, check the result for null and for size, add a header and then add the tasks. The only real differences are the key, "todo" or "done", and the header text. A rule such as "no header for an empty group" therefore lives in two places and has to be kept equal by hand.

So I want one method that appends a group, one that decides whether an answer is accepted, one that reports a transport failure and one that passes a failure to the view. The group method takes the list being filled, the JSONArray and the finished header string. I pass the header as a plain string because the pending header needs counts and the finished one does not, and the shared method should not have to know about that.

For the failure text I let the url decide: TASK_EDIT gives the status text, anything else gives the list text. Passing the text as an extra argument at every call would also work, but then a call could again pair one request's url with another request's text, which is exactly the present fault. Since the url already identifies the request, deriving the text from it makes the mismatch impossible for these two requests. The cost is that a third request would need its own case there, which I accept with only two requests in play.

I also consider one shared callback class for both requests, with a hook for the successful case. It would remove a little more repetition, but it would tie the presenter to how JSONObjectCallback2 is declared, and the two success cases have little in common: one builds a list, the other passes null. Keeping the anonymous callbacks and letting them call small private methods leaves the flow of each request readable where it is sent.

The numbers 1 and 2 get names, because the meaning of the types currently stands only in a comment inside the list request's error callback, while the status request uses the same numbers without explanation. The values themselves do not move. The public constants TASK_LIST and TASK_EDIT do not move either: the activity compares the url it receives against both of them to tell the requests apart, so the url has to arrive exactly as it does today.

An example for the list: suppose data holds todo_num 2, can_done_num 1, two objects under "todo" and one under "done". The present lines produce five entries: a header "待完成###1/2", the two pending tasks, a header "已完成" and the one finished task. With the shared method the first call adds the header and two tasks, the second adds the header and one task, and the result is the same five entries in the same order. If "done" is missing, both versions stop after the first three entries.

An example for the status request: the server answers with an error_code of "10001". At present the comparison with "00000" fails and the view gets showError("拉取任务列表失败", 1, TASK_EDIT). Afterwards it gets showError("修改任务状态失败", 1, TASK_EDIT). For the list request the same answer gives "拉取任务列表失败", 1 and TASK_LIST before and after. The text for a failed status change is thus the only value the view can see differently.

Edge cases for the groups need to stay put. A null array adds nothing, an empty one adds nothing, and neither leaves a lonely header. The pending header is now put together even when there are no pending tasks, but it is then simply dropped, so nothing reaches the list. An answer without a data object is still a type 1 failure, while a data object with both arrays missing is still a success with an empty list. An array whose content Gson cannot map to TaskItem throws as it does now; I leave that alone, since it is a separate question what the user should see then.

Detachment matters too. The transport failure goes through ifViewAttached inside the shared method, so a result arriving after the view is gone is still dropped. The rejected answers are reported from inside a view action that already holds the view, so the method that picks the text takes the view as a parameter and does not ask for it again. Parsing also stays inside the view action, which means no list is built for a view that is no longer there.

What I still have to check is how the activity uses the message for a failed status change. It probably either shows the text or replaces it with its own wording, and both are fine with a different string. Only a comparison against the old text would break, and that is unlikely given that it goes by the url.

A test should use a recording view and pin the three arguments of showError for all four failure paths: transport and rejected answer, for the list and for the status change. A fifth case covers an accepted list answer without data. For the list content it should pin the five-entry example above including the exact header text, then a case with only finished tasks, and one with both arrays empty, which must reach showSuccess with an empty list. Those cases hold the shared group method to what the two separate copies do today.

@@ -3,7 +3,8 @@
  * getTaskList turns the response into one flat list of TaskSection entries: a pending header
  * followed by its tasks, then a finished header followed by its tasks. editTaskStatus reports only
  * success or failure, so the view must remember which task it edited. Every callback goes through
- * ifViewAttached, so results that arrive after detachView are dropped.
+ * ifViewAttached, so results that arrive after detachView are dropped. Both requests share the same
+ * failure handling, which picks the failure text by request.
  */
 package com.zalvarix.is.coming.business.task;
 
@@ -36,6 +37,16 @@
     public static final String TASK_LIST = "v2/public/get-task-list";
     public static final String TASK_EDIT = "v2/task/edit";//参数 user_task_id
 
+    private static final String LIST_FAILED = "拉取任务列表失败";
+    private static final String EDIT_FAILED = "修改任务状态失败";
+
+    /**
+     * Error types passed to the view: RESPONSE for a bad error_code or a missing data object,
+     * TRANSPORT for a request that failed on the way.
+     */
+    private static final int ERROR_RESPONSE = 1;
+    private static final int ERROR_TRANSPORT = 2;
+
     public void getTaskList() {
         GetBuilderExtend getBuilderExtend = OkhttpUtilsExtend.get()
                 .url(NetConstance.getBkllDomain() + TASK_LIST);
@@ -50,14 +61,7 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, final int id) {
-                        // Transport failures report error type 2; a bad error_code or a missing
-                        // data object reports type 1.
-                        ifViewAttached(new ViewAction<BaseMvpView>() {
-                            @Override
-                            public void run(@NonNull BaseMvpView view) {
-                                view.showError("拉取任务列表失败", 2, TASK_LIST);
-                            }
-                        });
+                        reportTransportFailure(TASK_LIST);
                     }
 
                     @Override
@@ -66,14 +70,12 @@
                             @Override
                             public void run(@NonNull BaseMvpView view) {
 
-                                // Any error_code other than "00000", or a missing one, is treated
-                                // as a failure.
-                                if (!response.optString("error_code").equals("00000")) {
-                                    view.showError("拉取任务列表失败", 1, TASK_LIST);
+                                if (!isAccepted(response)) {
+                                    showFailure(view, ERROR_RESPONSE, TASK_LIST);
                                 } else {
                                     JSONObject jsonArray = response.optJSONObject("data");
                                     if (jsonArray == null) {
-                                        view.showError("拉取任务列表失败", 1, TASK_LIST);
+                                        showFailure(view, ERROR_RESPONSE, TASK_LIST);
                                     } else {
 
 
@@ -85,48 +87,14 @@
                                         // then reads "0/0".
                                         int toNum = jsonArray.optInt("todo_num");
                                         int canDoNum = jsonArray.optInt("can_done_num");
-                                        JSONArray todo = jsonArray.optJSONArray("todo");
-                                        if (todo != null) {
-                                            List<TaskItem> examCycleInfos = new Gson()
-                                                    .fromJson(
-                                                            jsonArray.optJSONArray("todo").toString(),
-                                                            new TypeToken<List<TaskItem>>() {
-                                                            }.getType()
-                                                    );
-                                            // A missing or empty array adds no header at all. For
-                                            // example, 2 pending tasks and 1 finished task give 5
-                                            // entries: header, 2 tasks, header, 1 task.
-                                            if (examCycleInfos != null && examCycleInfos.size() != 0) {
-                                                // The "###" separator splits the label from the
-                                                // count; the adapter shows only the label.
-                                                TaskSection taskSection = new TaskSection(true, "待完成"
-                                                        + "###" + canDoNum + "/" + toNum);
-                                                taskSections.add(taskSection);
-                                                for (TaskItem taskItem : examCycleInfos) {
-                                                    taskSections.add(new TaskSection(taskItem));
-                                                }
-                                            }
-                                        }
-
-
-                                        JSONArray done = jsonArray.optJSONArray("done");
-                                        if (done != null) {
-                                            List<TaskItem> examCycleInfos = new Gson()
-                                                    .fromJson(
-                                                            jsonArray.optJSONArray("done").toString(),
-                                                            new TypeToken<List<TaskItem>>() {
-                                                            }.getType()
-                                                    );
-                                            // The finished header carries no count, so splitting
-                                            // it on "###" leaves the label as it is.
-                                            if (examCycleInfos != null && examCycleInfos.size() != 0) {
-                                                TaskSection taskSection = new TaskSection(true, "已完成");
-                                                taskSections.add(taskSection);
-                                                for (TaskItem taskItem : examCycleInfos) {
-                                                    taskSections.add(new TaskSection(taskItem));
-                                                }
-                                            }
-                                        }
+                                        // The "###" separator splits the label from the count; the
+                                        // adapter shows only the label.
+                                        addSection(taskSections, jsonArray.optJSONArray("todo"),
+                                                "待完成" + "###" + canDoNum + "/" + toNum);
+                                        // The finished header carries no count, so splitting it on
+                                        // "###" leaves the label as it is.
+                                        addSection(taskSections, jsonArray.optJSONArray("done"),
+                                                "已完成");
 
                                         // An empty list is still reported as success; the activity
                                         // shows the empty view for it.
@@ -142,7 +110,8 @@
     /**
      * Always sends the token, because the activity only calls this for logged-in users. The
      * operation value comes from the activity: 1 for a pending task and 3 for a confirmed
-     * reactivation.
+     * reactivation. Failures reach the view with TASK_EDIT as url and a text about the status
+     * change, not about the list.
      */
     public void editTaskStatus(int userTaskId, int operationType) {
         OkhttpUtilsExtend.post()
@@ -154,12 +123,7 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, final int id) {
-                        ifViewAttached(new ViewAction<BaseMvpView>() {
-                            @Override
-                            public void run(@NonNull BaseMvpView view) {
-                                view.showError("拉取任务列表失败", 2, TASK_EDIT);
-                            }
-                        });
+                        reportTransportFailure(TASK_EDIT);
                     }
 
                     @Override
@@ -167,8 +131,8 @@
                         ifViewAttached(new ViewAction<BaseMvpView>() {
                             @Override
                             public void run(@NonNull BaseMvpView view) {
-                                if (!response.optString("error_code").equals("00000")) {
-                                    view.showError("拉取任务列表失败", 1, TASK_EDIT);
+                                if (!isAccepted(response)) {
+                                    showFailure(view, ERROR_RESPONSE, TASK_EDIT);
                                 } else {
                                     // A null result is passed on success, which is why the
                                     // activity uses its remembered item to choose the toast.
@@ -179,4 +143,43 @@
                     }
                 });
     }
+
+    /**
+     * Appends a header followed by its tasks. A missing or empty array adds no header at all. For
+     * example, 2 pending tasks and 1 finished task give 5 entries: header, 2 tasks, header, 1 task.
+     */
+    private void addSection(List<TaskSection> taskSections, JSONArray tasks, String header) {
+        if (tasks == null) {
+            return;
+        }
+        List<TaskItem> taskItems = new Gson().fromJson(tasks.toString(),
+                new TypeToken<List<TaskItem>>() {
+                }.getType());
+        if (taskItems == null || taskItems.isEmpty()) {
+            return;
+        }
+        taskSections.add(new TaskSection(true, header));
+        for (TaskItem taskItem : taskItems) {
+            taskSections.add(new TaskSection(taskItem));
+        }
+    }
+
+    /** Any error_code other than "00000", or a missing one, is treated as a failure. */
+    private boolean isAccepted(JSONObject response) {
+        return response.optString("error_code").equals("00000");
+    }
+
+    private void reportTransportFailure(final String url) {
+        ifViewAttached(new ViewAction<BaseMvpView>() {
+            @Override
+            public void run(@NonNull BaseMvpView view) {
+                showFailure(view, ERROR_TRANSPORT, url);
+            }
+        });
+    }
+
+    /** The url identifies the request, so it also decides the failure text. */
+    private void showFailure(BaseMvpView view, int type, String url) {
+        view.showError(TASK_EDIT.equals(url) ? EDIT_FAILED : LIST_FAILED, type, url);
+    }
 }
